Every click on an interactive view vibrates with the virtual-key feedback and every long click with the long-press feedback, and nothing can change that. Screens that handle a burst of taps, or controls where a vibration on click feels wrong, have no way to turn the click buzz off while keeping the long-press one, or to pick a different feedback pattern. We want the click feedback and the long-click feedback to be configurable on their own, including switching either one off. The defaults must stay exactly as today so existing screens behave the same.

When the click command is enabled, the wrapped view gets an OnClickListener. That listener calls v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), then callback.onStart(), then executes clickCommand. The long-click listener calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), without calling callback.onStart(), and returns the result of longClickCommand.execute as its consumed flag. Both feedback constants are literals inside anonymous listener classes. The only way to influence them from outside is to replace the listener entirely, and that would also lose the callback and Command wiring.

The platform has a view-wide switch, setHapticFeedbackEnabled, and performHapticFeedback probably honours it by default. That switch is all or nothing, though. It silences click and long click together, and it cannot select a different pattern. So it does not cover the need. What is missing is a separate setting for each of the two interactions this class owns.

I plan to keep two int fields on InteractiveView, clickFeedback and longClickFeedback. They are initialised to VIRTUAL_KEY and LONG_PRESS, so a view that nobody configures behaves exactly as it does now. A public constant NO_FEEDBACK with value -1 means "play nothing". The platform feedback constants are non-negative, so -1 cannot collide with a real pattern. Each listener then guards its call with a check against NO_FEEDBACK and passes the field instead of the literal.

There are public setters and getters for both fields, placed next to the overriding accessors. The listeners read the fields when the event arrives, not when the listener is installed. That means a caller can change the feedback before or after enabling the Command, and the next click picks up the new value without re-enabling anything.

I considered a single boolean that turns all haptics on or off. An int per interaction costs about the same, and it also lets a screen choose, for example, a different constant for clicks. I also considered passing the values through the constructors. The factory builds views as new InteractiveView(context, cursorHandCompat, provider), and two subclasses extend the class. Adding constructor parameters would either force changes in those places or multiply the overloads. Plain setters leave every existing construction untouched.

Ordering matters here. The fields get their initialisers after the ViewControl super constructor returns and before setupListeners runs. The listeners only read the fields when an event fires, long after construction, so they never see an uninitialised value. The comment in the click listener says haptic feedback comes first. It needs rewording so it says the configured feedback, if any, comes before callback.onStart and the Command. The order itself does not change. The long-click return value is unaffected: skipping feedback does not change what longClickCommand.execute returns or whether the click also fires.

Here are two example cases. With no configuration, a click runs performHapticFeedback(VIRTUAL_KEY), then onStart, then the Command, exactly as today. A long click runs performHapticFeedback(LONG_PRESS) and returns the Command's result, also as today. After setClickFeedback(NO_FEEDBACK), a click skips the haptic call entirely but still calls callback.onStart() and executes clickCommand, while long clicks still vibrate with LONG_PRESS. After setLongClickFeedback(HapticFeedbackConstants.VIRTUAL_KEY), a long click vibrates with the lighter pattern and still returns whatever the Command returns.

I do not validate the values passed to the setters. Any int other than -1 is handed straight to performHapticFeedback. That matches how the class treats the platform elsewhere and avoids hard-coding a list of constants that grows between API levels. Tests should pin three things. An unconfigured view calls performHapticFeedback with VIRTUAL_KEY on click and LONG_PRESS on long click. NO_FEEDBACK suppresses the call while callback.onStart and the Command still run. Changing the value after the Command is enabled takes effect on the next event.

@@ -30,6 +30,15 @@
 	private Command cancelCommand;
 
 	private LifecycleEvents callback;
+
+	/**
+	 * Value for {@link #setClickFeedback(int)} and {@link #setLongClickFeedback(int)} that turns
+	 * the haptic feedback off.
+	 */
+	public static final int NO_FEEDBACK = -1;
+
+	private int clickFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+	private int longClickFeedback = HapticFeedbackConstants.LONG_PRESS;
 
 	public InteractiveView(Context context, boolean wrapContent, LifecycleEvents callback) {
 		super(context, wrapContent);
@@ -108,9 +117,11 @@
 					getViewInstance().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Haptic feedback and callback.onStart come first, before the click
-							// Command executes.
-							v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+							// The configured haptic feedback, if any, and callback.onStart come
+							// first, before the click Command executes.
+							if (clickFeedback != NO_FEEDBACK) {
+								v.performHapticFeedback(clickFeedback);
+							}
 
 							callback.onStart();
 							clickCommand.execute(InteractiveView.this);
@@ -130,7 +141,9 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							if (longClickFeedback != NO_FEEDBACK) {
+								v.performHapticFeedback(longClickFeedback);
+							}
 							// The Command's result is returned as the consumed flag; true stops
 							// the view from also firing a click.
 							return longClickCommand.execute(InteractiveView.this);
@@ -145,6 +158,31 @@
 
 	}
 
+	/**
+	 * Sets the haptic feedback played when the view is clicked, as one of the
+	 * HapticFeedbackConstants values, or NO_FEEDBACK to play none. Takes effect on the next click.
+	 */
+	public void setClickFeedback(int feedback) {
+		clickFeedback = feedback;
+	}
+
+	public int getClickFeedback() {
+		return clickFeedback;
+	}
+
+	/**
+	 * Sets the haptic feedback played when the view is long-clicked, as one of the
+	 * HapticFeedbackConstants values, or NO_FEEDBACK to play none. Takes effect on the next long
+	 * click.
+	 */
+	public void setLongClickFeedback(int feedback) {
+		longClickFeedback = feedback;
+	}
+
+	public int getLongClickFeedback() {
+		return longClickFeedback;
+	}
+
 	@Override
 	public Command getHeader() {
 		return pressCommand;
